The lifecycle tests only exercise the first tab of the tabbed lists. REFRESHED_LISTS holds the current tab of allergies, problems and medications, but not their past tabs. So no test pauses and resumes the app while a past tab is still loading. No test closes a screen while the past tab's fetch is running. Nothing checks that going back to the current tab after viewing the past tab still shows the current rows. The past tabs should get the same pause, Back and reselection coverage as the other lists, for the logged-in user who has records in both tabs.

The looping tests draw their screens from two tables. LISTS has one entry per list, and a tabbed list appears twice in it. The first entry has 0 in the middle slot and names the current tab's list. The second entry has the current tab's list in the middle slot and the past tab's list last. REFRESHED_LISTS holds only the lists that have a pull to refresh, and for the tabbed screens those are the current tabs. The two lifecycle tests, aLoadCutShortByLeavingTheAppRunsAgainOnReturn and leavingWhileALoadAndARefreshRunReachesNoClosedScreen, iterate REFRESHED_LISTS only. So past_allergy_fragment_recycler_view, past_problems_fragment_recycler_view and past_medication_fragment_recycler_view never have their fetch interrupted by a pause or by Back.

That gap matters because the past tab's fetch starts at a different moment from the screen's own. The screen opens, the first tab loads, and only when the user selects tab 1 does the second fragment fetch. A fragment that handles onPause or its own destruction correctly for the first load could still mishandle a load that begins later. The existing tests would not notice.

The file already has the tool for reaching that moment. open() taps the row. For a tabbed entry it waits through done(list[1]) until the first tab has settled, runs the supplied Runnable, then selects tab 1 and idles the main looper. The comment on open says the point is that "before lands just ahead of the second tab's fetch". If I pass an empty Runnable, open leaves me exactly at the start of the past tab's load. That is where I want to pause, or to press Back.

To pick out the tabbed entries I need a filter over LISTS: the entries whose middle slot is not 0. The alternative is a third hand-written table of past-tab ids. That would duplicate LISTS and could drift from it when a list is added. A small static helper that walks LISTS and keeps the entries with list[1] != 0 stays in step automatically. It also reads clearly at each call site as pastTabs(). Today it yields three entries: allergies, problems and medications, in LISTS order. It returns a List<int[]> built with ArrayList, both already imported.

In the pause-and-resume test, the new loop comes after the REFRESHED_LISTS loop and before the gene information step. For each past tab it calls open(list, () -> { }), then app.callActivityOnPause(main) and app.callActivityOnResume(main), as the existing loop does after tap. It then asserts assertFalse(rows(list[2]).isEmpty()). rows waits for the adapter, measures at 1080 by up to 10000 and returns the laid-out rows. For alice every past tab has two rows, so a load that resumption dropped would leave the adapter missing and the wait would not settle. A load that came back empty would fail the assertion. Back then returns to the records screen, ready for the next entry, just as the existing loop leaves things.

In the leaving test, the new loop sits after the REFRESHED_LISTS loop and before the gene information tap. It calls open(list, () -> { }) and back() for each past tab. I do not refresh the past tabs. They have no swipe layout in REFRESHED_LISTS, and I do not want to assume an id that the file does not name. The closing check stays as it is: the test opens vitals and expects four rows. The comment there says the tasks run one after another, so once vitals shows, everything queued before has ended. With the new loop, that now includes three past-tab fetches whose screens were closed under them. If one of them touched a destroyed view, the failure would surface before or during the vitals read.

The third piece is reselection, a new test. It opens the records screen and, for each past-tab entry, taps the row and reads the current tab with rows(list[1]). It reads the past tab with tab(1, list[2]), then goes back with tab(0, list[1]) and forward again with tab(1, list[2]). Each rereading must equal the first reading of that tab. For allergies under alice, the first reading is "Penicillin, (Drug)" and "Peanuts, (Food)". The past reading is "Latex, (Environment)" and "Codeine, (Drug)". Reselecting tab 0 must give the Penicillin and Peanuts pair again, not the past rows and not an empty list. I also assert both readings are non-empty and differ from each other. Without that, a screen that showed the same rows in both tabs, or nothing in both, would pass the equality checks trivially. The tabbed test already pins these exact values for alice, so the new test can compare readings with each other rather than repeating the literals.

tab() selects by index through the TabLayout and idles before calling rows. Selecting index 0 works with the same helper, since it already takes any index. rows finds the list by id on the whole activity. While the pager keeps both pages attached, which it probably does with only two tabs, both lists can be found and measured after either selection. If a page were torn down on reselection, rows would wait for the adapter to be attached again. That is still the right outcome to demand.

Edge cases: the empty Runnable is legal for open, because for a tabbed entry it runs between done and the tab selection. The single-list branch of open is never taken here, because pastTabs only returns entries with a non-zero middle slot. Bob is not used in the new checks. His past tabs show a single empty-message row, so a non-empty rows result would pass for him even if the load had failed, and the differ-from-each-other check has no meaning for him. Alice's two distinct readings make every assertion bite.

The class comment says the two tables let the looping tests treat every list the same way. It should now also say that the second tabs, drawn from LISTS, get the pause, Back and reselection checks. The one-line Javadoc of each lifecycle test should mention the second tabs as well, so that the comments stay true. No existing assertion changes or loosens. The REFRESHED_LISTS loops, the gene information steps and the final vitals count all remain. The helper names and tables other code might use keep their names.

@@ -5,7 +5,8 @@
  * checks any view. Tests change the context person through the Account screen or the accounts
  * manager. They count server calls per request line to check caching, move Joda time past the
  * cache window, and alter the login token to see how each list reacts to refusal. The LISTS and
- * REFRESHED_LISTS tables let the looping tests treat every list the same way.
+ * REFRESHED_LISTS tables let the looping tests treat every list the same way; the second tabs,
+ * drawn from LISTS, also get the pause, Back and reselection checks.
  */
 package com.ta.mhav;
 
@@ -81,6 +82,20 @@
             {R.id.homefragment_linear_my_labs, 0, R.id.labs_fragment_recycler_view},
             {R.id.homefragment_linear_my_visitsummaries, 0, R.id.visit_summaries_fragment_recycler_view},
             {R.id.homefragment_linear_my_reports, 0, R.id.reports_fragment_recycler_view}};
+
+    /**
+     * The entries of LISTS that are the second tab of a tabbed list: those whose middle slot names
+     * the first tab's list instead of 0.
+     */
+    private static List<int[]> pastTabs() {
+        List<int[]> tabs = new ArrayList<>();
+        for (int[] list : LISTS) {
+            if (list[1] != 0) {
+                tabs.add(list);
+            }
+        }
+        return tabs;
+    }
 
     /**
      * Activity under test. The logout test reassigns it after each fresh login, so helpers read
@@ -497,7 +512,10 @@
         }
     }
 
-    /** Each screen is left (paused) while its first load runs, and comes back: it loads all the same. */
+    /**
+     * Each screen, and each second tab just after it is selected, is left (paused) while its first
+     * load runs, and comes back: it loads all the same.
+     */
     @Test
     public void aLoadCutShortByLeavingTheAppRunsAgainOnReturn() throws Exception {
         tap(R.id.homefragment_linear_my_records);
@@ -512,6 +530,15 @@
             assertFalse(rows(list[1]).isEmpty());
             back();
         }
+        // The second tab of each tabbed list gets the same pause and resume, right after open has
+        // selected it, while the tab's own first fetch runs.
+        for (int[] list : pastTabs()) {
+            open(list, () -> { });
+            app.callActivityOnPause(main);
+            app.callActivityOnResume(main);
+            assertFalse(rows(list[2]).isEmpty());
+            back();
+        }
         // Gene information gets the same pause and resume. The test passes once its loader hides.
         tap(R.id.home_fragment_gene_information);
         app.callActivityOnPause(main);
@@ -519,7 +546,10 @@
         Portal.waitFor(() -> !main.findViewById(R.id.loader).isShown());
     }
 
-    /** A pull to refresh while the first load runs, then Back: neither load may reach the closed screen. */
+    /**
+     * A pull to refresh while the first load runs, then Back: neither load may reach the closed
+     * screen. A second tab closed while its own fetch runs must not reach it either.
+     */
     @Test
     public void leavingWhileALoadAndARefreshRunReachesNoClosedScreen() throws Exception {
         tap(R.id.homefragment_linear_my_records);
@@ -530,6 +560,12 @@
             refresh(list[2]);
             back();
         }
+        // Selecting the second tab starts its fetch, and Back closes the screen before it can
+        // finish.
+        for (int[] list : pastTabs()) {
+            open(list, () -> { });
+            back();
+        }
         tap(R.id.home_fragment_gene_information);
         refresh(R.id.gene_swipe_refresh);
         back();
@@ -537,6 +573,25 @@
         tap(R.id.homefragment_linear_my_vitals);
         // All four vitals rows show after the closed screens.
         assertEquals(4, rows(R.id.vitals_fragment_recycler_view).size());
+    }
+
+    /** Going back to a tab after the other one shows that tab's own rows again, both ways. */
+    @Test
+    public void eachTabShowsItsOwnRowsAgainWhenSelectedAgain() throws Exception {
+        tap(R.id.homefragment_linear_my_records);
+        for (int[] list : pastTabs()) {
+            tap(list[0]);
+            List<String> current = rows(list[1]);
+            List<String> past = tab(1, list[2]);
+            // Alice has records in both tabs and they differ, so the checks below cannot pass on
+            // two empty or two identical lists.
+            assertFalse(current.isEmpty());
+            assertFalse(past.isEmpty());
+            assertNotEquals(current, past);
+            assertEquals(current, tab(0, list[1]));
+            assertEquals(past, tab(1, list[2]));
+            back();
+        }
     }
 
     /** Reports fill the list after an empty first load; a list refreshed draws its dividers once. */
